Invoice details arrive here exactly as they were typed or saved: surrounding spaces, blank fields, bank account numbers typed in groups of four, and tax numbers in lower case or with spaces all pass on unchanged. The fields prefilled from the user's saved invoice data are not cleaned either. Screens that show the bank account number also have no shared readable or masked form. Invoice details should be cleanable before they are sent, should arrive clean when prefilled, and should offer a grouped and a masked display of the account number. Raw getters and the Parcel layout must stay as they are.

Today the class is a plain holder. Every String field is stored exactly as its setter receives it, and writeToParcel passes it on unchanged. The invoice form builds a fresh OrderExpense and calls setters with EditText text. That means a title with a trailing space, a company address of only spaces, a bank account number typed as "6222 0212 3456 7890", and a tax number typed in lower case all travel as typed. Later they are probably sent to the server or copied into UserBaseInfo. The copy back into the profile uses getExItin, getExBank, getExBankNo, getExCompanyAddress and getExCompanyPhone, so any untidy value is saved and then fed back into the form through init.

init has the same gap from the other side. It copies invoiceType, invoiceTitle, taxIdCode, bank, bankAccount, companyAddress and bankFax from UserBaseInfo verbatim. Whatever untidy form was saved once comes back every time. Its comment says it neither reads nor changes this object's fields and returns a new instance with exAmount at 0 and cusExKind and address null. That must stay true.

The cause is simple. No place knows what a clean invoice value looks like, and this class is the only one that sees every invoice field, so it is the right home for that knowledge. I want an explicit, opt-in cleanup method that works in place and returns this so calls can be chained. I also want init to run its result through it.

I keep the setters and getters raw. The invoice view puts getExBankNo and getAddress straight back into EditTexts, and the profile screen copies the getters into UserBaseInfo. If setters started rewriting values, what a user typed would change under the cursor the next time the form is filled, and every caller would get something new without asking. A separate normalize step leaves today's callers exactly as they are. The form can call it when it submits.

The rules follow from what each field holds. Text fields such as exBank, exCompanyAddress, exCompanyPhone, exContent, exName, exPersonName, exTitle and address are only trimmed at both ends, and a value with nothing left becomes null. Inner spaces in an address, a bank name or a title are meaningful. A company phone may also legitimately contain spaces, so I leave its inner characters alone. The bank account number loses every blank, wherever it stands, because people type it in blocks. The tax number loses every blank and is upper-cased with Locale.ROOT. That way a device set to a Turkish locale cannot turn an "i" into a dotted capital. exAmount, exKind, cusExKind and exType are not text and stay untouched.

"Blank" has to be wider than String.trim. trim removes characters up to the ASCII space, but input from a Chinese keyboard often contains the full-width space U+3000, and pasted text can carry a non-breaking space. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, and Character.isSpaceChar covers both. So a small isBlank check combining the two drives both the end-trimming helper and the strip-everything helper. A user who ends a title with a full-width space then gets the same result as one who ends it with an ordinary space.

For display I add getFormattedBankNo. It strips blanks from the stored account number and puts a single space after every four characters, never at the end. I also add getMaskedBankNo, which shows only the last four characters after a fixed "**** " prefix. A fixed prefix instead of one star per hidden digit does not reveal the length and does not produce an awkward half-filled last group. Both work from the raw field, so they give the same result whether or not normalize has run. Both return "" when nothing is left, matching how getAddress already hands back "" for a missing address, so a view can put the result straight into a TextView. An account number of four characters or fewer is returned compact and unmasked, since hiding all of it would leave nothing to recognise.

Take a form filled with bank number " 6222 0212 3456 7890 ", tax number "91350100 m000100y" and company address "   ". Under the present lines getExBankNo returns " 6222 0212 3456 7890 ", getExItin returns "91350100 m000100y", and getExCompanyAddress returns three spaces. That is exactly what gets copied into the profile. After normalize, getExBankNo returns "6222021234567890", getExItin returns "91350100M000100Y", and getExCompanyAddress returns null. getFormattedBankNo gives "6222 0212 3456 7890" and getMaskedBankNo gives "**** 7890".

Take a second case: a stored number "62220212345678901" of seventeen characters. getFormattedBankNo gives "6222 0212 3456 7890 1", and the masked form is "**** 8901". A stored number "123" gives "123" from both.

For init, the change is one line: return newExpense.normalize() instead of newExpense. If the profile holds invoiceTitle "  Shop Ltd " and bankAccount "6222 0212", the present init returns those strings unchanged. The new one returns "Shop Ltd" and "62220212". A profile field that holds only spaces now becomes null instead of a blank string. The invoice view puts getExTitle and getExBank into EditTexts, and setText with null probably shows an empty field just as a blank string does, so the form looks the same. exType still comes straight from getInvoiceType. The other fields init sets to null stay null, because normalize maps null to null. The comment on init must mention the cleaning, since "prefilled from saved data" no longer means byte-for-byte.

address needs a brief check. normalize turns a blank address into null. getAddress still applies Validator.isNotEmpty and falls back to "", so callers that read the address through getAddress keep seeing "" for a missing address. The field simply holds null instead of spaces. Validator.isNotEmpty probably treats null as empty, which is what the getter relies on today.

The Parcel layout does not change. normalize only rewrites field values, and the constructor and writeToParcel keep their order and their presence bytes. A Parcel written by either side of the change reads back the same way. The class header comment needs a sentence on normalize and the two display getters. I also add short notes on getExBankNo and getExItin saying they return the raw value and pointing to the cleaned and display forms. That way no one assumes the getter already does the cleaning.

The only new import is java.util.Locale for the upper-casing. Everything else uses Character, String and StringBuilder. The helpers are private and static because they depend on no instance state. I put them after writeToParcel so the public surface reads first.

A test should pin down several things. normalize on a fresh instance leaves every field null and exAmount at 0. A full-width or non-breaking space at either end is trimmed and inside the bank number is stripped. A lower-case tax number becomes upper case regardless of the default locale. A company phone such as "0591 8888 6666" keeps its inner spaces. Inner spaces survive in the title and address. normalize returns the same instance. The display getters should be tested at lengths 0, 3, 4, 5, 16 and 17, covering the unmasked and masked paths and the group boundaries. init should be tested with a profile holding padded and blank values, checking that exKind, exContent, exName, exPersonName, cusExKind and address are still null. A Parcel round trip after normalize should give back identical values.

@@ -2,8 +2,11 @@
  * Carries an order's invoice details and moves them between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle fields in the same order, with each
  * nullable Integer preceded by a presence byte; CREATOR passes incoming Parcels to that
- * constructor. init builds a fresh instance prefilled from a UserBaseInfo's saved invoice data,
- * and getAddress returns an empty string in place of a missing address.
+ * constructor. init builds a fresh instance prefilled from a UserBaseInfo's saved invoice data
+ * and cleaned by normalize, and getAddress returns an empty string in place of a missing address.
+ * normalize tidies typed text in place (trimming, blank to null, compact bank account number,
+ * compact upper-case tax number) without touching the Parcel layout, while getFormattedBankNo and
+ * getMaskedBankNo give display forms of the bank account number and leave the field as it is.
  */
 package com.brisatix.app.shop.entity.persion.order;
 
@@ -12,6 +15,8 @@
 
 import com.brisatix.app.lib.util.Validator;
 import com.brisatix.app.shop.entity.persion.user.UserBaseInfo;
+
+import java.util.Locale;
 
 public class OrderExpense implements Parcelable {
 
@@ -159,6 +164,10 @@
         this.exBank = exBank;
     }
 
+    /**
+     * Returns the bank account number exactly as it was set or read from a Parcel; use
+     * getFormattedBankNo or getMaskedBankNo to show it, and normalize to compact it.
+     */
     public String getExBankNo() {
         return exBankNo;
     }
@@ -167,6 +176,37 @@
         this.exBankNo = exBankNo;
     }
 
+    /**
+     * Returns the bank account number with every blank removed and a single space after each
+     * group of four characters, for example "6222 0212 3456 7890" for " 62220212 34567890 ".
+     * Returns an empty string when the number is null or holds only blanks. The field itself is
+     * not changed.
+     */
+    public String getFormattedBankNo() {
+        String compact = stripBlanks(exBankNo);
+        if (compact == null) {
+            return "";
+        }
+        return groupByFour(compact);
+    }
+
+    /**
+     * Returns the bank account number for display with only its last four characters visible,
+     * for example "**** 7890"; the prefix is fixed so the length of the number is not revealed.
+     * A number of four characters or fewer is returned compact and unmasked, and a missing or
+     * blank number gives an empty string. The field itself is not changed.
+     */
+    public String getMaskedBankNo() {
+        String compact = stripBlanks(exBankNo);
+        if (compact == null) {
+            return "";
+        }
+        if (compact.length() <= 4) {
+            return compact;
+        }
+        return "**** " + compact.substring(compact.length() - 4);
+    }
+
     public String getExCompanyAddress() {
         return exCompanyAddress;
     }
@@ -191,6 +231,10 @@
         this.exContent = exContent;
     }
 
+    /**
+     * Returns the tax number exactly as it was set or read from a Parcel; normalize removes its
+     * blanks and upper-cases it.
+     */
     public String getExItin() {
         return exItin;
     }
@@ -247,6 +291,30 @@
         return cusExKind;
     }
 
+    /**
+     * Cleans the text fields of this object in place and returns this object, so the call can be
+     * chained. exBank, exCompanyAddress, exCompanyPhone, exContent, exName, exPersonName, exTitle
+     * and address are trimmed at both ends, full-width and non-breaking spaces included, and
+     * become null when nothing remains; their inner characters are kept. exBankNo loses every
+     * blank, since account numbers are often typed in groups, and exItin loses every blank and is
+     * upper-cased. exAmount, exKind, cusExKind and exType are not touched, and the Parcel layout
+     * is unaffected because only field values change.
+     */
+    public OrderExpense normalize() {
+        exBank = trimToNull(exBank);
+        exBankNo = stripBlanks(exBankNo);
+        exCompanyAddress = trimToNull(exCompanyAddress);
+        exCompanyPhone = trimToNull(exCompanyPhone);
+        exContent = trimToNull(exContent);
+        String itin = stripBlanks(exItin);
+        exItin = itin == null ? null : itin.toUpperCase(Locale.ROOT);
+        exName = trimToNull(exName);
+        exPersonName = trimToNull(exPersonName);
+        exTitle = trimToNull(exTitle);
+        address = trimToNull(address);
+        return this;
+    }
+
 
     public void setAddress(String address) {
         this.address = address;
@@ -265,7 +333,9 @@
     /**
      * Neither reads nor changes this object's fields; it returns a new OrderExpense with exAmount
      * at 0 and cusExKind and address null, while exKind, exContent, exName and exPersonName are
-     * set to null explicitly.
+     * set to null explicitly. The values copied from baseInfo pass through normalize, so saved
+     * text arrives trimmed, a saved value of only blanks arrives as null, the bank account number
+     * arrives without blanks and the tax number without blanks and in upper case.
      */
     public OrderExpense init(UserBaseInfo baseInfo){
         OrderExpense newExpense = new OrderExpense();
@@ -282,7 +352,7 @@
         newExpense.setExCompanyPhone(baseInfo.getBankFax());
         newExpense.setExPersonName(null);
 
-        return newExpense;
+        return newExpense.normalize();
     }
 
     @Override
@@ -327,4 +397,62 @@
         // address goes last, matching its last read in the constructor.
         dest.writeString(address);
     }
+
+    /**
+     * Strips leading and trailing blank characters, including the full-width and non-breaking
+     * spaces that String.trim leaves in place, and returns null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character wherever it stands and returns null when nothing remains.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Character.isWhitespace covers the full-width space but not the non-breaking space, and
+     * Character.isSpaceChar covers both, so either one marks a character as blank.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Inserts a single space after every four characters, never at the end.
+     */
+    private static String groupByFour(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / 4);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
 }
